A work experience can hold a month of 13 or an end date earlier than its start date, and the model gives callers no way to notice. Callers should be able to ask whether the dates make sense, with incomplete dates and current jobs still accepted, so that impossible job histories can be caught.

WorkExperience takes its date parts as separate nullable values and stores whatever the constructor receives. Nothing relates the end to the start or limits a month to the calendar. With a start of month 5, 2020 and an end of month 3, 2019, the present class builds an ordinary object, and any caller that cares has to work out the contradiction from the raw fields. The rule concerns only this class's own fields, so it belongs here.

I considered rejecting bad dates in the constructor, but the same constructor is the @JsonCreator, so one odd job in a response would then fail to parse. An edit form probably also passes through half-finished dates while the user types. A question that callers ask when they need the answer leaves construction alone. I make it a function called hasConsistentDates, because Jackson does not treat that name as a getter, so the JSON written for a job gains no extra property.

Missing parts must not count as errors. The update screens start from WorkExperience(null), which has no dates at all and has to pass. If either year is missing, the order cannot be judged, so only the months are range-checked. If the years are equal, the months decide the order, and equal months are fine for a short job. When isCurrent is true I ignore the end fields entirely, including an out-of-range end month, because a job still held has no end yet. The start month is checked even then.

For the example above the new function compares 2020 with 2019 and returns false. A start and end both in month 5 of 2020 return true, and a start month of 13 returns false whatever the other fields hold. A test should pin down those three, the empty job, a current job with a stale end date, and a missing month within the same year. No caller is warned until it uses the check, so the update screens still have to adopt it.

@@ -15,6 +15,8 @@
 
 /**
  * A job a job seeker had (or has).
+ *
+ * The dates are kept as received and may be impossible; check them with [hasConsistentDates].
  */
 @Instrumented
 data class WorkExperience @JsonCreator constructor(
@@ -34,6 +36,22 @@
     @JsonProperty("IsCurrent") @field:JsonProperty("IsCurrent") val isCurrent: Boolean? = null,
     @JsonProperty("Duration") val duration: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns false when a month lies outside 1 to 12 or the job ends before it starts. Missing
+     * parts are accepted, and the end date of a current job is ignored.
+     */
+    fun hasConsistentDates(): Boolean = when {
+        startDateMonth != null && startDateMonth !in 1..12 -> false
+        // A current job has no end yet, so whatever the end fields hold does not matter.
+        isCurrent == true -> true
+        endDateMonth != null && endDateMonth !in 1..12 -> false
+        startDateYear == null || endDateYear == null -> true
+        startDateYear != endDateYear -> startDateYear < endDateYear
+        // Within one year the months decide, and a job may start and end in the same month.
+        startDateMonth == null || endDateMonth == null -> true
+        else -> startDateMonth <= endDateMonth
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
